The cluster manager wrapper for Google maps can only add items or clear all of them. To drop one marker, or to move from one result list to the next, a caller has to empty the manager and add every surviving item again, and must therefore keep the full list itself. Code that holds the Google wrapper should be able to take chosen items out, and to hand over a new complete list so that only the differences are applied. As with adding and clearing, nothing shows until clustering is run. Existing calls must behave as they do today.

Today the contents of the manager change in two ways. `clearItems` empties it, and `addItems` unwraps each `ClusterItemWrapper` to its `googleClusterItem` and passes the result on. There is no path for taking out a single item, although the library's `ClusterManager` has `removeItem`. The gap is therefore in the wrapper and not in the library.

Suppose the manager holds A, B and C, and B has to go. With the present functions the caller runs `clearItems()`, then `addItems` with A and C, then `cluster()`. Three items are dropped and two are put back to achieve one removal, and the caller must know about A and C to do it. With a `removeItems` function the caller passes only B, and A and C are never touched. The caller still runs `cluster()` afterwards.

The second common case is a refreshed list, for example going from A, B, C to A, C, D. Removal alone would leave each caller to compute what disappeared and what is new. I add `replaceItems`, which reads the present items from the manager's algorithm, removes those absent from the new list and adds those not yet held. For this input it removes B and adds D, where the present route clears three items and adds three. An empty list removes everything, and a list equal to the current contents changes nothing.

I considered keeping a separate set of items inside the wrapper and comparing against that. It would be a second record of the same state, and it could drift, because `GoogleCustomClusterRenderer` reaches the inner `clusterManager` directly and other code could do the same. Asking the algorithm avoids this. I copy its collection with `toSet()` before removing anything, so the loop never walks a collection that is being changed underneath it. I also considered building `replaceItems` from `clearItems` plus `addItems`, but that only hides the full rebuild and leaves a moment when even the unchanged items are gone.

Matching relies on equality of the inner Google items, both in the set difference and in the library's removal. If `GoogleClusterItem` defines no equality of its own, two separately built items for the same place count as different, so `replaceItems` removes one and adds the other. The final contents are still right, but the saving is lost, so this should be checked in that class. A useful consequence concerns item clicks: the callback creates a new `GoogleClusterItemWrapper` around the library's own item. Since only the inner item matters, a listener can pass the wrapper it received straight to `removeItems`. I state that in the comment there.

All three list functions need the same cast, so I move it into a private helper, `toGoogleItems`. `addItems` still maps the whole list before it calls the library, so its result is the same as now. The new functions also unwrap everything first, which means that an item of a foreign type fails the cast before the manager has been changed. An item that the manager does not hold is simply ignored by `removeItems`.

Neither new function runs `cluster()`. Adding and clearing already leave that to the caller, and doing it here would cause extra passes when several changes are made together. The header comment says which changes wait for `cluster()`, so it has to cover removal and replacement too. I do not mark the functions as overrides, because the shared interface probably has another implementation that would then need them as well. For now they are available to code that holds the Google type, and `GoogleMapFactory` constructs the wrapper exactly as before.

A test should start with A, B and C, and compare the items in the algorithm after each call. Removing B must leave A and C, and removing an unknown item must leave all three. Replacing with A, C, D must leave exactly those, with A and C being the same instances as before. It should also pass a wrapper newly built around B's inner item to `removeItems`, since that is what a click listener would do.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library ClusterManager for one Google map and translates between the shared wrapper
  * types and the Google types in both directions. Items, markers and renderers passed in must be
- * the Google implementations, because each one is cast to reach the inner object. Items added or
- * cleared do not show until cluster() runs, and onCameraIdle should receive the map's camera idle
- * events so that clusters follow zoom changes.
+ * the Google implementations, because each one is cast to reach the inner object. Changes to the
+ * items, whether they are added, removed, replaced or cleared, do not show until cluster() runs,
+ * and onCameraIdle should receive the map's camera idle events so that clusters follow zoom
+ * changes.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.google.factory
 
@@ -31,7 +32,8 @@
 
     override fun setOnClusterItemClickListener(onClusterItemClickListener: (clusterItem: ClusterItemWrapper) -> Boolean) {
         // Each callback wraps the library's item afresh, and the listener's Boolean is returned to
-        // the library as whether the click was consumed.
+        // the library as whether the click was consumed. The inner item is the library's own, so a
+        // listener may pass the wrapper it receives to removeItems.
         clusterManager.setOnClusterItemClickListener {
             onClusterItemClickListener.invoke(
                 GoogleClusterItemWrapper(it)
@@ -58,10 +60,34 @@
     }
 
     override fun addItems(clusterItems: List<ClusterItemWrapper>) {
-        clusterManager.addItems((clusterItems.map { (it as GoogleClusterItemWrapper).googleClusterItem}))
+        clusterManager.addItems(toGoogleItems(clusterItems))
+    }
+
+    /**
+     * Removes the given items and leaves all others in place. Items are matched by equality of the
+     * inner Google items, and an item that the manager does not hold is ignored.
+     */
+    fun removeItems(clusterItems: List<ClusterItemWrapper>) {
+        toGoogleItems(clusterItems).forEach { clusterManager.removeItem(it) }
+    }
+
+    /**
+     * Makes the given items the complete contents of the manager. Only the differences are applied,
+     * so items that are already held and also given stay untouched.
+     */
+    fun replaceItems(clusterItems: List<ClusterItemWrapper>) {
+        val newItems = toGoogleItems(clusterItems).toSet()
+        // Copied, because the removals below change the algorithm's own collection.
+        val currentItems = clusterManager.algorithm.items.toSet()
+
+        (currentItems - newItems).forEach { clusterManager.removeItem(it) }
+        clusterManager.addItems(newItems - currentItems)
     }
 
     override fun cluster() {
        clusterManager.cluster()
     }
+
+    private fun toGoogleItems(clusterItems: List<ClusterItemWrapper>): List<GoogleClusterItem> =
+        clusterItems.map { (it as GoogleClusterItemWrapper).googleClusterItem }
 }
